When a Gotye user logs in through the "gotye" start word, its login and logout events go to an inline listener, while its chat events go to the separate Listener class. Both record to the same place under the same user name. Each user's reporting should live in one place, so that adding or changing an event does not mean editing two listeners. Output must stay exactly the same.

Today the login branch of line() builds an anonymous GotyeLoginListener. That listener captures the final local name and prints "login " or "logout " followed by the error code. Right after it, the branch builds a Listener with the same name and the api. Listener already holds that name as a field and already calls print for sending, receiving and offline messages. So one user's reporting is split across two objects. Both need the user's name, and they differ only in which Gotye interface they implement. The split is why the anonymous class is there at all, and it keeps part of the user's behaviour inside a twelve-line branch of a command dispatcher.

I plan to have Listener implement GotyeLoginListener as well as GotyeChatListener. onLogin and onLogout move into it and print exactly what they print now. The login branch then creates a single Listener and registers it with both addLoginListener and addChatListener, in the same order as before, and then calls login(null). I considered a second small named class for login events, but that would keep the split and only move it. Listener is already the per-user event sink, so it is the natural home. GotyeLoginListener is already imported and stays in use.

Other callers must see exactly what they saw before. For "bob login" with a login error code of 0, the present code appends "bob login 0" to seen and prints "gotye bob login 0". The new code goes through the same print(name, "login " + error) call on Listener's own name field, so both lines come out the same. A later "bob say room:5 hi" still reaches onSendMessage and onReceiveMessage on that Listener. The entries the existing chat test checks, such as "1002 <- room 7 from 1001: voice ... ms, record 1", do not change. onStopTalkTo still sends the voice clip through the api field.

The edge cases are about repeated registration. A second login of the same name currently adds a second anonymous login listener and a second Listener, so each event prints twice. Afterwards it adds a second Listener to both lists, so each event still prints twice. The count and order of entries in seen are the same either way. The local name no longer needs to be final for an inner class. I leave the modifier as it is, since the rest of line() is written that way. The file's opening comment says that only the login action adds the login and chat listeners. That remains true and needs no change.

A test should log a user in and check that seen holds "NAME login 0" before any chat entries. It should then log the user out and check "NAME logout 0", so that both login callbacks are pinned down on the merged listener. The existing assertions on three entries after a talk, and on the CustomerService message, should pass untouched.

@@ -48,16 +48,10 @@
 		final String name = p[0];
 		final GotyeAPI api = Gotye.getInstance().makeGotyeAPIForUser(name);
 		if (p[1].equals("login")) {
-			api.addLoginListener(new GotyeLoginListener() {
-				public void onLogin(String appKey, String username, int error) {
-					print(name, "login " + error);
-				}
-
-				public void onLogout(String appKey, String username, int error) {
-					print(name, "logout " + error);
-				}
-			});
-			api.addChatListener(new Listener(name, api));
+			// One Listener reports both the login and the chat events of this user.
+			Listener listener = new Listener(name, api);
+			api.addLoginListener(listener);
+			api.addChatListener(listener);
 			api.login(null);
 		} else if (p[1].equals("logout")) {
 			api.logout();
@@ -98,13 +92,22 @@
 		return where + "from " + m.getSender().getUsername() + ": " + what;
 	}
 
-	static class Listener implements GotyeChatListener {
+	/** Everything one user gets, login events and chat events alike, recorded under its name. */
+	static class Listener implements GotyeLoginListener, GotyeChatListener {
 		final String name;
 		final GotyeAPI api;
 
 		Listener(String name, GotyeAPI api) {
 			this.name = name;
 			this.api = api;
+		}
+
+		public void onLogin(String appKey, String username, int error) {
+			print(name, "login " + error);
+		}
+
+		public void onLogout(String appKey, String username, int error) {
+			print(name, "logout " + error);
 		}
 
 		public void onStartTalkTo(String appKey, String username, GotyeTargetable target, WhineMode whineMode,
